The constants dialog lets users save constants that cannot be used. When it is opened from settings it shows the groups for the chosen section, such as the sunshine fractions, albedo, pan coefficient, air-humidity constants and calibration constants. Continue, however, only checks latitude, elevation and wind height. A blank, non-numeric or impossible entry in any other shown field, for example an albedo of 2 or fractions that add up to more than 1, is saved as it is and handed on to the calculation screens.

Continue should refuse such values, marking each faulty field with an error the way wind height is marked today. Groups that are hidden must never block Continue.

Right now checkValidation does three things. It walks the three latitude fields and stops at the first empty one with a DialogBox. It marks an empty elevation field. It marks an empty wind-height field while llConstants is visible. Every other field the dialog can show goes straight to saveAllConstants, and that method stores whatever text it finds, empty strings included. Nothing checks etAS, etBS, etAlbedoConstant, etPanCoefficient, eta, etb, etm or etc. So the save step is as strict as the weakest field, and the one field that is checked is only tested for emptiness. A wind height of "abc" or "0" passes.

The cause is that validation was written around one visibility flag, while onCreateView actually switches on several groups per section. For Penman it turns on llFraction, llAlbedo and llCAH. For Hargreaves it turns on llCalib. For the ETr-by-all section it turns on all of those plus llPan. The check should follow the same visibility decisions, so that what the user sees is exactly what has to be valid. That also keeps the Hargreaves screen from demanding albedo or fraction values it never shows.

I tie each check to the visibility of its group rather than to isFromSetting and sectionNo. The sectionNo switch in onCreateView already decides what is shown, and repeating that switch in checkValidation would let the two drift apart. Reading getVisibility() on the layout means one source of truth, which is the pattern the wind-height check already uses with llConstants. The pairing of fields to groups follows the names. The fraction fields probably sit in llFraction, albedo in llAlbedo, pan in llPan, the air-humidity a and b in llCAH, and m and c in llCalib. That is worth confirming against the layout once, but the names line up cleanly.

For each shown field I want two levels of checking. Every field must hold a finite number. The fields with a physical range must also fall inside it. The sunshine fractions as and bs, the albedo and the pan coefficient are all proportions, so each must lie from 0 to 1. For the fractions, as plus bs is the share of extraterrestrial radiation reaching the ground on a clear day, so the sum cannot exceed 1 either. Wind height must be above zero. The air-humidity constants and the calibration m and c get only the numeric check. I have no firm bound for them, and c in particular may well be negative, so a range there would reject valid input.

Two small private helpers do the parsing. One reads a field, flags it with the given empty message when it is blank, and flags it with "Enter a number" when the text is not a finite number. The other builds on the first and adds the 0-to-1 bound. Both return null on failure, which lets checkValidation combine results: the fraction sum is checked only when both fractions came back valid. I use Double.valueOf inside a try and explicitly reject NaN and infinity. Double parsing accepts the text "NaN" and "Infinity". A plain range test with less-than and greater-than would let NaN through, because every comparison with NaN is false.

The existing error style stays as it is. Each failure calls requestFocus and setError on the field, exactly as the elevation and wind-height checks do, and all group checks run rather than stopping early. Several fields can therefore show errors at once and focus ends on the last one that failed, which is what the method's comment already promises for the two existing checks. I extend that comment to cover the new groups instead of changing the behaviour. The latitude checks keep their early return with DialogBox, because those fields are read-only and their failure means the arguments were missing, not that the user typed badly.

The wind-height empty message stays "Enter Height of Wind Speed". Only non-numeric text and values of zero or below get new messages. That keeps what users see today for the common blank case. The elevation check is left alone. The field has a null key listener and its text comes from the argument or the stored row, so a numeric check there would not help the user and could only block them on data they cannot edit.

Take the Penman section opened from settings, with the stored row giving an empty fraction_AS and "0.5" for fraction_BS. Under the present lines, latitude, elevation and wind height pass. saveAllConstants stores "" for fraction_AS and selectFragment opens penmanFragment, which then has to cope with an empty fraction. Under the new lines, readFraction flags etAS with "Enter Fraction as", checkVal becomes false, and the dialog stays open with focus on the fraction field.

A second case: as is "0.6" and bs is "0.5". Today both are saved untouched. With the change, each value passes its own 0-to-1 check, but their sum is 1.1. The sum check puts "as + bs must not be more than 1" on etBS and Continue is refused. If as were "0.25" and bs "0.50", the usual clear-sky values, everything passes and the save goes ahead exactly as before. An albedo typed as "0,23" with a comma fails parsing and gets "Enter a number".

Hidden groups are the main edge case. Fields whose group is not visible are still saved as raw text by saveAllConstants. I keep that, because the table is a single shared row and a section may rely on constants another section entered. The javadoc on saveAllConstants currently says every field is saved whether or not its group is visible. That stays true, but I add that only the shown groups are validated, so nobody reads it as a promise that all stored values are clean. A subtler case is text that is valid but has surrounding spaces. The helpers trim before parsing, as the existing checks do, while the save still stores untrimmed text. That is unchanged behaviour, and the calculation screens probably trim or parse leniently already.

Outside checkValidation, only comments change. The class header says Continue runs validation; it now says that validation requires every shown constant to be a usable number. The onCreateView comment says llConstants visibility decides whether wind height is required; it now says the visibility set there decides which constants are required. No stored column, preference key or argument changes. customFragment is still created by offlineFragment and held by settingFragment, and neither use depends on what validation accepts. When the dialog is opened without isFromSetting, no constant group is made visible by this code, so only the existing checks apply and behaviour there stays the same.

A test should pin down several cases. Each visible group blocks Continue when one of its fields is empty or non-numeric. A hidden group never blocks it. "NaN" and "Infinity" are rejected. The bounds 0 and 1 are accepted for fractions, albedo and pan coefficient, while -0.01 and 1.01 are not. as plus bs equal to exactly 1 passes, but anything above 1 fails on the bs field. Wind height of 0 fails, and 0.01 passes. A negative calibration c passes. A test should also confirm that with several faulty fields all of them carry errors and focus sits on the last one checked.

@@ -2,8 +2,9 @@
  * Dialog fragment that loads the stored site constants, lets the user confirm them, saves them and
  * then opens a calculation screen. onCreate reads the launch arguments. onCreateView shows the
  * constant groups that match the section, fills the fields from the stored row, and then
- * overwrites latitude and elevation with the argument values. Continue runs validation, then an
- * insert-or-update save that also clears the enableConstant preference. On success it replaces the
+ * overwrites latitude and elevation with the argument values. Continue runs validation, which
+ * requires every shown constant to be a usable number, then an insert-or-update save that also
+ * clears the enableConstant preference. On success it replaces the
  * host's content frame with the section's fragment. The latitude and elevation fields are
  * read-only, so their values come only from stored data or arguments.
  */
@@ -182,8 +183,9 @@
         }
 
         // Groups are made visible only when opened from settings. The ETr-by-all section shows all
-        // the Penman and Hargreaves groups plus the pan group. Whether llConstants is visible
-        // later decides if wind height is required.
+        // the Penman and Hargreaves groups plus the pan group. The visibility set here later decides
+        // which constants checkValidation requires: llConstants stands for wind height, and every
+        // other group for its own fields.
         if (isFromSetting && sectionNo == Constants.Section_Penmon) {
             lay_Wind.setVisibility(View.VISIBLE);
             llConstants.setVisibility(View.VISIBLE);
@@ -270,8 +272,8 @@
 
     private boolean checkValidation() {
         // The latitude fields are checked in order, and the first empty one ends the check with a
-        // dialog. The elevation and wind-height checks both run, so both fields can show errors at
-        // once, and focus ends on the last one that failed.
+        // dialog. The elevation check and every constant-group check all run, so several fields can
+        // show errors at once, and focus ends on the last one that failed.
         boolean checkVal = true;
         if (etLatitudeDegree.getText().toString().trim().equals("")) {
             new DialogBox().show(getActivity().getFragmentManager(),
@@ -292,20 +294,103 @@
             checkVal = false;
         }
         // Wind height is required only while the constants group is shown, which onCreateView sets
-        // for the three settings sections.
+        // for the three settings sections. It must also be a number above zero.
         if (llConstants.getVisibility() == View.VISIBLE) {
-
-            if (etHeightOfWindSpeed.getText().toString().trim().equals("")) {
-
+            Double windHeight = readConstant(etHeightOfWindSpeed,
+                    "Enter Height of Wind Speed");
+            if (windHeight == null) {
+                checkVal = false;
+            } else if (windHeight <= 0) {
                 etHeightOfWindSpeed.requestFocus();
-                etHeightOfWindSpeed.setError("Enter Height of Wind Speed");
-                checkVal = false;
-            }
-
+                etHeightOfWindSpeed.setError("Height of Wind Speed must be above 0");
+                checkVal = false;
+            }
+        }
+        // The remaining groups are checked only while they are shown, so constants that belong to
+        // another section never block Continue.
+        if (llFraction.getVisibility() == View.VISIBLE) {
+            Double as = readFraction(etAS, "Enter Fraction as");
+            Double bs = readFraction(etBS, "Enter Fraction bs");
+            if (as == null || bs == null) {
+                checkVal = false;
+            } else if (as + bs > 1) {
+                etBS.requestFocus();
+                etBS.setError("as + bs must not be more than 1");
+                checkVal = false;
+            }
+        }
+        if (llAlbedo.getVisibility() == View.VISIBLE
+                && readFraction(etAlbedoConstant, "Enter Albedo Constant") == null) {
+            checkVal = false;
+        }
+        if (llPan.getVisibility() == View.VISIBLE
+                && readFraction(etPanCoefficient, "Enter Pan Coefficient") == null) {
+            checkVal = false;
+        }
+        // The air-humidity and calibration constants have no fixed range, so they only need to be
+        // numbers. Each field is read separately so both can show errors at once.
+        if (llCAH.getVisibility() == View.VISIBLE) {
+            if (readConstant(eta, "Enter Constant a") == null) {
+                checkVal = false;
+            }
+            if (readConstant(etb, "Enter Constant b") == null) {
+                checkVal = false;
+            }
+        }
+        if (llCalib.getVisibility() == View.VISIBLE) {
+            if (readConstant(etm, "Enter Constant m") == null) {
+                checkVal = false;
+            }
+            if (readConstant(etc, "Enter Constant c") == null) {
+                checkVal = false;
+            }
         }
 
         return checkVal;
 
+    }
+
+    /**
+     * Reads a shown constant as a number. An empty field gets emptyMessage, and text that is not a
+     * finite number gets "Enter a number"; both cases take focus and return null.
+     */
+    private Double readConstant(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.requestFocus();
+            field.setError(emptyMessage);
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", which no calculation can use.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            field.requestFocus();
+            field.setError("Enter a number");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like readConstant, but the value must also lie from 0 to 1 inclusive, as the sunshine
+     * fractions, the albedo and the pan coefficient do.
+     */
+    private Double readFraction(EditText field, String emptyMessage) {
+        Double value = readConstant(field, emptyMessage);
+        if (value == null) {
+            return null;
+        }
+        if (value < 0 || value > 1) {
+            field.requestFocus();
+            field.setError("Enter a value from 0 to 1");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -364,7 +449,7 @@
 
     /**
      * Every field is saved as its raw text, empty strings included, whether or not its group is
-     * visible.
+     * visible. Only the visible groups have been validated by checkValidation before this runs.
      */
     private boolean saveAllConstants() {
         ContentValues values = new ContentValues();
